When an instant order is placed with an empty rider name, the request goes out with the placeholder "本人乘车" even if the user has a rider name saved. The saved name should be used in that case, just as it is when the caller passes the placeholder itself, so that the order names the real rider. Orders with a specific name must be unaffected.

The name resolution in postInstantOrder happens in two steps that do not agree on what a missing name means. The first step looks up the saved rider name only when riderName equals the literal "本人乘车"; anything else, including an empty string, is copied into spName as given. The second step then notices that spName is empty and substitutes the literal. By that point the chance to consult SpUtil has passed, so an empty riderName always ends as the placeholder, whatever name is saved.

With "Rider A" saved, passing "本人乘车" sends "Rider A" today, while passing "" sends "本人乘车". Both inputs mean that the caller has not named anyone else, yet only one of them reaches the saved name. Under the new condition both send "Rider A". With nothing saved, both send "本人乘车", which is what they send now. Passing "Rider B" sends "Rider B" before and after, and the saved name is not read for it.

The cause is the order of the checks, so I want the emptiness test on riderName to sit in the same condition as the comparison with the literal. A single branch then covers every case where the saved name applies, and the fallback to the literal lives inside that branch, where it depends only on the saved name. I could instead keep the two steps and add another lookup to the second one, but then the literal with no saved name would read the preference twice, and the rule would still be spread over two conditionals. Asking callers to turn an empty name into the literal themselves is also possible, but this method already owns the substitution and would still mishandle anyone who forgot.

The literal is needed both for the comparison and for the fallback, and the two must stay identical, so I give it one private constant, SELF_RIDER_NAME, with the same text. The value that goes out as the placeholder therefore does not change. I keep TextUtil.isEmpty as the test for both the incoming and the saved name, because it is what decides emptiness here already. It probably treats null as empty too, in which case a null riderName gains the saved name as well. Whether it counts a name made only of spaces as empty still has to be checked; I leave that rule alone, since redefining it is a separate question.

A test should pin down the five combinations: empty with a saved name, empty without one, the literal with and without a saved name, and a specific name while a different one is saved. The first is the only one of these whose result changes. It is also worth asserting that the remaining arguments arrive untouched, since the comment after this block promises that riderName is the only one altered, and that promise continues to hold.

@@ -41,6 +41,11 @@
 
 public class HQApiWrapper extends BaseWrapper<HQApiService> {
     /**
+     * Rider name meaning that the user rides in person. It is sent as is when no name is saved.
+     */
+    private static final String SELF_RIDER_NAME = "本人乘车";
+
+    /**
      * Read from SpUtil once, so a token saved after this wrapper is built is not seen by it.
      */
     private final String tmpToken;
@@ -98,22 +103,13 @@
                                                                 String payFlag,
                                                                 String orderType,
                                                                 String remark) {
-        String spName;
-        // The literal "本人乘车" from the caller means the saved rider name is looked up, and any
-        // other value is used as given.
-        if ("本人乘车".equals(riderName)) {
-            spName = SpUtil.getInstance().getRiderName();
-        } else {
-            spName = riderName;
-        }
-        String finalRiderName;
-        // When TextUtil.isEmpty reports the resolved name empty, the literal is sent instead. So
-        // the literal with no saved name goes out unchanged, while the literal with a saved name
-        // goes out as that saved name.
-        if (TextUtil.isEmpty(spName)) {
-            finalRiderName = "本人乘车";
-        } else {
-            finalRiderName = spName;
+        String finalRiderName = riderName;
+        // An empty name from the caller names no other passenger, so it is resolved like
+        // SELF_RIDER_NAME: the saved rider name is looked up. Any other value is used as given.
+        if (TextUtil.isEmpty(riderName) || SELF_RIDER_NAME.equals(riderName)) {
+            String savedName = SpUtil.getInstance().getRiderName();
+            // With no saved name either, SELF_RIDER_NAME itself is sent.
+            finalRiderName = TextUtil.isEmpty(savedName) ? SELF_RIDER_NAME : savedName;
         }
 
         // riderName is the only argument changed, and every other value passes through in declared
